The menu screen wires its buttons with ten near-identical pairs of lookup and listener lines, each holding a hand-typed value. The mapping from button to value (3_5 gets 2, running through to 3_15, which wraps to 1, with 3_8 skipped) can only be seen by reading all of those lines. Adding, moving or renumbering a button means editing scattered copies, and a slip is easy to miss. The buttons and their values should sit together in one readable place. Wiring order and every listener value must stay exactly as they are today.

Right now onCreate repeats one pattern ten times. It fetches a view with findViewById, stores it in a numbered local (view, view2 … view10), and gives it a new ActionClickListener2(this, viewN, value). The value is a literal in each line. A comment explains that the values 0–9 are each used once, starting at 2 for 3_5 and wrapping to 0 and 1 for 3_14 and 3_15. In the middle, 3_8 gets a ClickActionListener(this, 22) instead. That is why the numbering of the locals and the numbering of the ids drift apart: view4 is 3_9. The whole mapping lives in the reader's head, and the header comment has to spell out the gap at 3_8.

I want the data separate from the wiring. The class gets two parallel tables. One lists the ids of the ten views that take ActionClickListener2, in layout order, and leaves out 3_8. The other lists the value for each index. The explanation of the 0–9 sequence moves next to the values it describes, so it sits beside the numbers instead of being copied into the flow of onCreate. A small private method then walks a range of the table. For each entry it looks up the view and attaches ActionClickListener2 with the matching value. It keeps the existing shape of passing both the activity and the view itself.

The code suggests a simpler option: compute the value as (index + 2) % 10, since the sequence is just that rotation. I am not taking it. The formula hides exactly what a maintainer wants to see and change, namely which button gets which number. It also breaks as soon as one button needs a value outside the rotation. Another option is to put 3_8 into the same table with a sentinel value. That would mix two listener types into one array and force a branch inside the loop. The 3_8 line stays exactly as it is, with its comment about ItemListActivity's listmenu5.

Order is the one subtle point. Today the listeners are attached in layout order: 3_5, 3_6, 3_7, then 3_8's ClickActionListener, then 3_9 through 3_15. The constructors of both listener types probably do nothing beyond storing their arguments, but I don't want to depend on that. So the helper takes a from/to range and is called twice. The first call covers the entries before 3_8, the second covers the rest, and the 3_8 line stays between them. A named constant holds the split point of three entries instead of a bare 3. With that, every findViewById and setOnClickListener call happens in the same sequence with the same arguments as before.

Two examples. Table index 3 is 3_9. Today view4 is 3_9 and gets ActionClickListener2(this, view4, 5). With the tables, ACTION_BUTTON_IDS[3] is relative_mainImageButton3_9 and ACTION_VALUES[3] is 5, so it gets the same listener. Index 8 is 3_14. Today view9 gets 0, and in the new version ACTION_VALUES[8] is 0. The first helper call covers indices 0 to 2 (3_5 to 3_7), and the second covers 3 to 9 (3_9 to 3_15).

Edge cases: the two arrays must stay the same length. Each is ten entries wide and sits right next to the other, so a mismatch is easy to spot. A shorter ACTION_VALUES would show up as an ArrayIndexOutOfBoundsException on the first launch, not as silent misbehaviour. The lookups still run after setContentView, so the existing comment about null views stays true. The ids are resource constants read in a static initializer, which is fine in the app module. The header comment is still accurate, because 3_7 still gets 4 and 3_9 still gets 5. I only add a note that the buttons and their values now live in one table.

A test, probably an instrumented or Robolectric one, should pin down that each of the ten views carries an ActionClickListener2 with the value listed above. It should also check that 3_8 carries a ClickActionListener with 22, and that no two ActionClickListener2 views share a value.

@@ -3,6 +3,7 @@
  * through 3_15, and shows a short toast. Each ActionClickListener2 receives the activity, its own
  * view and a value. The listener on 3_8 receives only the activity and 22. Because 3_8 takes the
  * other listener, the ActionClickListener2 values run on without a gap: 3_7 gets 4 and 3_9 gets 5.
+ * The ten ActionClickListener2 views and their values are kept side by side in one table.
  */
 package com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo;
 
@@ -20,6 +21,21 @@
  * Menu screen with ten ActionClickListener2 buttons and one ClickActionListener button.
  */
 public class ListMenuActivity extends Activity {
+    // Views that take ActionClickListener2, in layout order. 3_8 is left out because it takes the
+    // common.base ClickActionListener instead.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.relative_mainImageButton3_5, R.id.relative_mainImageButton3_6,
+            R.id.relative_mainImageButton3_7, R.id.relative_mainImageButton3_9,
+            R.id.relative_mainImageButton3_10, R.id.relative_mainImageButton3_11,
+            R.id.relative_mainImageButton3_12, R.id.relative_mainImageButton3_13,
+            R.id.relative_mainImageButton3_14, R.id.relative_mainImageButton3_15
+    };
+    // ActionClickListener2 value for the view at the same index in ACTION_BUTTON_IDS. Values 0–9
+    // are used once each: 3_5 starts at 2, and 3_14 and 3_15 wrap to 0 and 1.
+    private static final int[] ACTION_VALUES = {2, 3, 4, 5, 6, 7, 8, 9, 0, 1};
+    // Number of table entries wired before 3_8, which sits between 3_7 and 3_9 in the layout.
+    private static final int ENTRIES_BEFORE_3_8 = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, and it throws SuperNotCalledException
@@ -28,35 +44,25 @@
         // The layout must be in place before the lookups. Otherwise findViewById returns null and
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.activity_list_menu);
-        View view = findViewById(R.id.relative_mainImageButton3_5);
-        // ActionClickListener2 values 0–9 are used once each. 3_5 starts at 2, and 3_14 and 3_15
-        // wrap to 0 and 1.
-        view.setOnClickListener(new ActionClickListener2(this, view, 2));
-        View view2 = findViewById(R.id.relative_mainImageButton3_6);
-        view2.setOnClickListener(new ActionClickListener2(this, view2, 3));
-        View view3 = findViewById(R.id.relative_mainImageButton3_7);
-        view3.setOnClickListener(new ActionClickListener2(this, view3, 4));
+        // Wire in layout order: 3_5 to 3_7, then 3_8, then 3_9 to 3_15.
+        bindActionButtons(0, ENTRIES_BEFORE_3_8);
         // Among these activities, only this view and ItemListActivity's listmenu5 use the
         // common.base ClickActionListener. They pass 22 and 21 respectively.
         findViewById(R.id.relative_mainImageButton3_8).setOnClickListener(new ClickActionListener(this, 22));
-        View view4 = findViewById(R.id.relative_mainImageButton3_9);
-        view4.setOnClickListener(new ActionClickListener2(this, view4, 5));
-        View view5 = findViewById(R.id.relative_mainImageButton3_10);
-        view5.setOnClickListener(new ActionClickListener2(this, view5, 6));
-        View view6 = findViewById(R.id.relative_mainImageButton3_11);
-        view6.setOnClickListener(new ActionClickListener2(this, view6, 7));
-        View view7 = findViewById(R.id.relative_mainImageButton3_12);
-        view7.setOnClickListener(new ActionClickListener2(this, view7, 8));
-        View view8 = findViewById(R.id.relative_mainImageButton3_13);
-        view8.setOnClickListener(new ActionClickListener2(this, view8, 9));
-        View view9 = findViewById(R.id.relative_mainImageButton3_14);
-        view9.setOnClickListener(new ActionClickListener2(this, view9, 0));
-        View view10 = findViewById(R.id.relative_mainImageButton3_15);
-        view10.setOnClickListener(new ActionClickListener2(this, view10, 1));
+        bindActionButtons(ENTRIES_BEFORE_3_8, ACTION_BUTTON_IDS.length);
         "Le2KwWi2xa19ygxXCbV5WSruDheUSFpTEQoXE9fmIZ4mhRbCgH32sDIBXikjLchqzWJyfzIApZUy36AzVszkuMyr7urtkEHlV90U41rKfaBPuJnFekRsifxNkwkqdUzhLGxodl36sTTbkiLWmqWVbTt7nDZ8cS5SBtosc33LZux6BegcyAyFAjdN3aVY".toUpperCase();
         Math.pow(Math.sqrt(359), 2.0);
         // The toast text comes from a string resource fetched by numeric id, and an unknown id
         // makes getString throw Resources.NotFoundException.
         Toast.makeText(this, getString(2131820793), Toast.LENGTH_SHORT).show();
     }
+
+    // Gives each view in ACTION_BUTTON_IDS from index 'from' up to, not including, 'to' an
+    // ActionClickListener2 with the matching value from ACTION_VALUES.
+    private void bindActionButtons(int from, int to) {
+        for (int i = from; i < to; i++) {
+            View button = findViewById(ACTION_BUTTON_IDS[i]);
+            button.setOnClickListener(new ActionClickListener2(this, button, ACTION_VALUES[i]));
+        }
+    }
 }
